When unplanned clients are added to a plan, the self-visit list reloads and every visit that is checked in but not yet checked out falls back to a blank row. Its products, comment, bill number and start time are gone, and the user has to do the visit again.

A reload should keep unsent visits on their own shop and plan, still ready to check out. If the server already reports the visit as completed, the server's row wins. If the reloaded list no longer contains the visit, it should stay at the end of the list.

The trouble starts in the 1020 branch of EndNetWorkThread. Once the unplanned clients are saved, it shows a toast and calls GetListData, and the reply ends up in IniAdapter. There DataSet is replaced by a new HashMap, and each record gets a new ShopPatrolManProperty filled from the map m. Nothing from the previous DataSet is looked at before it is dropped.

That would be harmless if DataSet were only a copy of what the server knows, but it is more than that. onActivityResult writes the returned visit into the row: product list, bill date, bill number, comment, bill start date, plan id and current address. The row then moves to status 1, ready to check out, when products or photos came back. Until checkout that data probably lives nowhere but in the row, so swapping the map throws away work the user has already done in the shop.

A concrete case: row 0 is shop 12 in plan 7 with two products and status 1, and row 1 is shop 15 in plan 7, not started. The user adds client 18 to plan 7. The reply has three records, and under the present lines all three become new objects, so shop 12 has neither its two products nor its status 1. With the new lines the reload first sets aside the old shop 12 row, builds the three rows, and then copies the visit onto the new shop 12 row and puts it back to status 1. Shops 15 and 18 are untouched.

I could avoid the reload and append the new clients to DataSet by hand. I don't like that, because the server decides what a plan row looks like: its name, address and totals come from the reply. Inventing them locally would give rows that differ from the next real load. Reloading is right; what is missing is carrying the local part across.

Another option is to refuse the long press while something is unsent. That blocks a legitimate step, since finding an extra client in the middle of a round is exactly when this gets used. It would also leave every other call to GetListData with the same loss. Handling it in IniAdapter covers any reload, whoever asks for it.

The carrying over splits into two moments. Just before the map is replaced, getUnsentVisits walks the old DataSet by key and collects the rows with status 1. After the loop has filled the new map, and before ShopPatrolManAdapter is created from it, keepUnsentVisits puts them back. The adapter therefore never receives a half-merged list, and no second redraw is needed. On the very first load DataSet is still null, so the collecting step has to accept that and return an empty list.

To recognise a visit again I compare shop id and plan id. Position is no good, because the added client may be sorted anywhere in the reply. The begin date is tempting as a third key, but adding clients sends the plan header again with dates of its own, probably, and a plan whose date moved would then stop matching. Shop and plan are the two values that name the visit. Both are filled by int conversions as far as I know, so plain == is fine.

A plan could hold the same shop twice, so one match must not swallow two visits. keepUnsentVisits takes the first matching row of status 0 and sets it to 1 straight away. The next unsent visit for the same shop and plan skips that row, because it is no longer 0, and finds the second one. No separate bookkeeping of used rows is needed.

Then there is the row the server already counts as completed, status 2. That can happen when a save reached the server but its reply never came back. Putting the visit on top of it would offer the same checkout a second time, so a completed match wins and the local copy is dropped. I only do that when no status 0 row matches, so that a finished visit and an open one to the same shop do not get confused.

The last case is a visit with no matching row at all, for instance when the reply comes back with no records. Today the list would simply be empty. I would rather append the old row at key DataSet.size(), which keeps the keys running from 0 to n-1 as the field comment promises. With three records in the reply and an unsent visit that matches none of them, it lands at key 3. The user still sees the shop and can decide, and the server can still refuse a checkout it does not want.

The fields to carry are the very ones onActivityResult sets by hand, seven setters each behind its own cast and map lookup. If I wrote that list a second time, the two would drift apart the first time someone adds a field to the visit. So copyVisit holds the list once, and both the returned detail screen and the reload use it. In onActivityResult the order stays sensible: the size check still comes first, then the copy, then the status rules that follow. The two local variables for bill date and number have no further use there.

I set the status outside copyVisit on purpose. onActivityResult decides between its statuses by looking at products and photos, while the reload only ever restores status 1. Copying the status in the shared method would change what the first one does. Photos need nothing here: they sit in Bimp.tempSelectBitmaplist, which neither the new methods nor the map swap touches.

Callers see no difference in the interface. ShopPatrolman only places the fragment through SelfShopFragment.newInstance(), and IniAdapter keeps its signature. The comment above DataSet names IniAdapter as the one that sets the keys, and the one in IniAdapter promises one row per record; both need a word more, since appended visits now also get keys and may exceed the record count.

A test should feed IniAdapter twice. First load shops 12 and 15 of plan 7, merge a visit with two products into shop 12, then load a reply that lists 18, 12 and 15 in that order. Shop 12 must now sit at position 1 with status 1, both products and its bill number, and the others must be at 0. Further cases are a second reply that reports shop 12 as completed, which must give status 2 and no extra row, a reply without shop 12, which must leave it last, and the same shop listed twice with two unsent visits, which must fill both rows.

@@ -75,7 +75,8 @@
     final int addShopCode = 102;
     ListView lv;
     /**
-     * Keys run 0..n-1 in insertion order, set by IniAdapter, so a list position can be used
+     * Keys run 0..n-1 in insertion order, set by IniAdapter and keepUnsentVisits, so a list
+     * position can be used
      * directly as a key.
      */
     Map<Integer, Object> DataSet = null;
@@ -520,7 +521,8 @@
                     spadapter.notifyDataSetChanged();
             }
             break;
-            // The unplanned clients were saved; the list is reloaded to show them.
+            // The unplanned clients were saved; the list is reloaded to show them. Visits not yet
+            // checked out survive the reload, see keepUnsentVisits.
             case 1020: {
                 ToastUtils.showToast("提交成功");
                 GetListData();
@@ -531,11 +533,13 @@
 
     public void IniAdapter(String NetMessage) {
         int type = 0;
-        // Rebuilds DataSet from the first table of the reply, one row per record, and creates a
-        // new adapter each time.
+        // Rebuilds DataSet from the first table of the reply, one row per record plus any unsent
+        // visit the reply no longer lists, and creates a new adapter each time.
         JosnFactory jf = new JosnFactory(NetMessage, true);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         list = jf.GetJsonIndexForTableListMap(0);
+        // Visit data exists only in the old rows, so it is set aside before they are replaced.
+        List<ShopPatrolManProperty> unsent = getUnsentVisits();
         DataSet = new HashMap<Integer, Object>();
         for (int i = 0; i < list.size(); i++) {
             ShopPatrolManProperty spmp = new ShopPatrolManProperty();
@@ -568,6 +572,7 @@
             // Using the current size as the key keeps keys equal to list positions.
             DataSet.put(DataSet.size(), spmp);
         }
+        keepUnsentVisits(unsent);
         spadapter = new ShopPatrolManAdapter(getActivity(), DataSet);
         spadapter.setOnShopPatrolManListMarkListener(new ShopPatrolManAdapter.ShopPatrolManListMarkListener() {
 
@@ -645,18 +650,11 @@
                 int position = data.getIntExtra("position", 0);
                 ShopPatrolManProperty spmp = (ShopPatrolManProperty) data
                         .getSerializableExtra("ShopPatrolManProperty");
-                String starttime = spmp.getBilldate(), number = spmp.getBillnumber();
                 ArrayList<ProductsProperty> sppl = spmp.getShoppatrolman_productlist();
                 // Stops if the list was reloaded with fewer rows than the returned position.
                 if (DataSet.size() <= position)
                     return;
-                ((ShopPatrolManProperty) DataSet.get(position)).setShoppatrolman_productlist(sppl);
-                ((ShopPatrolManProperty) DataSet.get(position)).setBilldate(starttime);
-                ((ShopPatrolManProperty) DataSet.get(position)).setBillnumber(number);
-                ((ShopPatrolManProperty) DataSet.get(position)).setComment(spmp.getComment());
-                ((ShopPatrolManProperty) DataSet.get(position)).setBillstartdate(spmp.getBillstartdate());
-                ((ShopPatrolManProperty) DataSet.get(position)).setPlanid(spmp.getPlanid());
-                ((ShopPatrolManProperty) DataSet.get(position)).setShoppatrolman_shop_cur_address(spmp.getShoppatrolman_shop_cur_address());
+                copyVisit(spmp, (ShopPatrolManProperty) DataSet.get(position));
                 // Returned products, or any self or company photo, move the row to status 1 (ready
                 // to check out).
                 if (sppl.size() > 0)
@@ -724,6 +722,72 @@
     }
 
     /**
+     * 取出列表中已签到但未提交的巡访记录
+     */
+    private List<ShopPatrolManProperty> getUnsentVisits() {
+        List<ShopPatrolManProperty> unsent = new ArrayList<>();
+        // DataSet is null until the first reply arrives, so the first load has nothing to keep.
+        if (DataSet != null) {
+            for (int i = 0; i < DataSet.size(); i++) {
+                ShopPatrolManProperty row = (ShopPatrolManProperty) DataSet.get(i);
+                if (row.getShoppatrolman_statuetype() == 1)
+                    unsent.add(row);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * 刷新列表后保留未提交的巡访记录
+     */
+    private void keepUnsentVisits(List<ShopPatrolManProperty> unsent) {
+        for (ShopPatrolManProperty visit : unsent) {
+            ShopPatrolManProperty openrow = null;
+            boolean isdone = false;
+            // A reloaded row has type 0 (not signed in) or 2 (completed). A row that already took
+            // over a visit has type 1 and is passed over, so one row never takes two visits.
+            for (int i = 0; i < DataSet.size(); i++) {
+                ShopPatrolManProperty row = (ShopPatrolManProperty) DataSet.get(i);
+                if (!isSameVisit(row, visit))
+                    continue;
+                if (row.getShoppatrolman_statuetype() == 0) {
+                    openrow = row;
+                    break;
+                }
+                if (row.getShoppatrolman_statuetype() == 2)
+                    isdone = true;
+            }
+            if (openrow != null) {
+                copyVisit(visit, openrow);
+                openrow.setShoppatrolman_statuetype(1);
+            } else if (!isdone) {
+                // The reply no longer lists this visit; it stays at the end of the list.
+                DataSet.put(DataSet.size(), visit);
+            }
+        }
+    }
+
+    /**
+     * 同一计划中的同一客户视为同一巡访
+     */
+    private boolean isSameVisit(ShopPatrolManProperty row, ShopPatrolManProperty visit) {
+        return row.getShopid() == visit.getShopid() && row.getPlanid() == visit.getPlanid();
+    }
+
+    /**
+     * 复制巡访数据，状态由调用者设置
+     */
+    private void copyVisit(ShopPatrolManProperty from, ShopPatrolManProperty to) {
+        to.setShoppatrolman_productlist(from.getShoppatrolman_productlist());
+        to.setBilldate(from.getBilldate());
+        to.setBillnumber(from.getBillnumber());
+        to.setComment(from.getComment());
+        to.setBillstartdate(from.getBillstartdate());
+        to.setPlanid(from.getPlanid());
+        to.setShoppatrolman_shop_cur_address(from.getShoppatrolman_shop_cur_address());
+    }
+
+    /**
      * 客户端list属性转计划外客户list
      */
     public List<ShopPatrolManListDetailProperty> CommonBillHeadertoShopPatrol(List<CommonBillHeaderProperty> clients) {
